The check-in dialog has only one test, and it refuses a wrong code just once before the right one is entered. Nothing shows that repeated wrong entries each get their own refusal and leave the same dialog open for another try. Add a separate case for that, without losing any existing check, and without making every test repeat the sign-in and navigation steps.

Right now `theSessionsCodeChecksTheUserInOnce` does everything in one method. It signs in, opens Agenda, waits for layout 12002379 and the "Levee Certification in Practice" row, taps the row, and waits for layout 12002403 with "Self Check-In" shown. Then it drives the dialog. The wrong-code branch is covered by a single attempt with "NAFSMA-S7001". That attempt checks `ShadowToast.getTextOfLatestToast()` and `d.isShowing()`, then moves straight on to the right code.

That leaves a gap. A dialog that refused the first wrong code but then closed, swallowed a second attempt silently, or got replaced by a fresh dialog would still pass. Reading only the latest toast's text is also weak on its own. If a second refusal showed no toast at all, the first toast's text would still be the latest, and the check would pass.

I want a second test that stays on the wrong-code path. It should stay out of the check-in state on the server. The first test relies on the first correct entry getting "You are checked in to this session.", so a new test must not submit "NAFSMA-S7002". As long as it only sends the foreign code, running the tests in either order leaves that expectation intact. To avoid copying the navigation block, I move it into a private `openLeveeSessionForm()` helper that both tests call. Its waits and the comments explaining them move unchanged, so the first test keeps every assertion it has today.

In the new test I open one dialog through the existing `checkInDialog()` helper and submit "NAFSMA-S7001" twice. Before each click I record `ShadowToast.shownToastCount()`. After it I require that the count went up by exactly one, that the latest toast reads "This is an invalid code for this session!", and that `d.isShowing()` is still true. At the end, `ShadowDialog.getLatestDialog()` must still be `d`. That proves neither refusal closed the dialog and reopened another. Like the existing refusal check, these read the state right after the click with no wait, because the refusal is evidently produced synchronously.

Here is how the two versions compare. Suppose a second wrong entry is dropped without feedback. Today no test makes a second wrong entry at all, so nothing notices. With the new case, the count stays at the value recorded before the click, say 1 instead of the expected 2, and `assertEquals(toasts + 1, ...)` fails. Now suppose a refusal dismisses the dialog. The first test catches that only on the first attempt. The new loop catches it on either attempt through `d.isShowing()`. In the normal flow the first refusal takes the count from 0 to 1, the second takes it from 1 to 2, and the dialog stays the latest one shown.

@@ -27,16 +27,7 @@
 public class SessionCheckInDialogTest {
 	@Test
 	public void theSessionsCodeChecksTheUserInOnce() throws Exception {
-		Host.signInHome("alice@nafsma.example", "alice2022");
-		ListsFormsUi.click("Agenda");
-		// Waiting for the row as well as for layout 12002379 keeps the tap from landing before the
-		// list is filled.
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12002379
-				&& Host.rowTexts(ListsFormsUi.list()).contains("Levee Certification in Practice"), 20000));
-		ListsFormsUi.clickRow("Levee Certification in Practice");
-		// The Self Check-In text must be shown before the dialog helper taps it.
-		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12002403
-				&& Host.visibleTexts(Host.top()).containsAll(java.util.Arrays.asList("Levee Certification in Practice", "Self Check-In")), 20000));
+		openLeveeSessionForm();
 
 		// another session's code is refused in the dialog, which stays open
 		Dialog d = checkInDialog();
@@ -59,6 +50,37 @@
 		assertTrue(Host.waitFor(() -> "You are already checked in to this session.".equals(Host.lastMessage()), 10000));
 	}
 
+	@Test
+	public void anotherSessionsCodeIsRefusedEachTime() throws Exception {
+		openLeveeSessionForm();
+
+		// every refusal shows its own toast and leaves the same dialog open for another try
+		Dialog d = checkInDialog();
+		for (int attempt = 0; attempt < 2; attempt++) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) d.findViewById(R.id.txt_input)).setText("NAFSMA-S7001");
+			d.findViewById(R.id.btn_okay).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("This is an invalid code for this session!", ShadowToast.getTextOfLatestToast());
+			assertTrue(d.isShowing());
+		}
+		assertTrue(ShadowDialog.getLatestDialog() == d);
+	}
+
+	/** Signs in and opens the Levee Certification session's form with Self Check-In shown. */
+	private static void openLeveeSessionForm() throws Exception {
+		Host.signInHome("alice@nafsma.example", "alice2022");
+		ListsFormsUi.click("Agenda");
+		// Waiting for the row as well as for layout 12002379 keeps the tap from landing before the
+		// list is filled.
+		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12002379
+				&& Host.rowTexts(ListsFormsUi.list()).contains("Levee Certification in Practice"), 20000));
+		ListsFormsUi.clickRow("Levee Certification in Practice");
+		// The Self Check-In text must be shown before the dialog helper taps it.
+		assertTrue(Host.waitFor(() -> ListsFormsUi.activeLayout() == 12002403
+				&& Host.visibleTexts(Host.top()).containsAll(java.util.Arrays.asList("Levee Certification in Practice", "Self Check-In")), 20000));
+	}
+
 	/**
 	 * The latest dialog is recorded before the tap, so the wait ends only on a dialog shown by
 	 * this tap. Requiring txt_input makes sure it is the check-in dialog.
